Calls that log a message with parameters are fragile. The message is built even when its level is switched off, a malformed pattern makes the logging call itself throw, and an exception passed as the last parameter vanishes if the message never mentions it. Logging usually happens on failure paths, where losing the cause or raising a second error hurts most. Parameterised calls at every level should do no formatting when disabled, still record the message and its parameters when the pattern is unusable, and keep an unmentioned trailing exception as the logged cause. Well-formed messages must read exactly as before.

Every overload that takes parameters has the same shape today: it calls MessageFormat.format(message, params) as an argument to m_logger.log. Java evaluates arguments first, so the text is built before m_logger has any say about the level. The comment on the dump overload admits as much, and adds that a malformed pattern such as an unclosed brace throws IllegalArgumentException.

That gives three weaknesses with one root. The cost is paid for disabled levels, a bad pattern escapes into the caller, and the parameters are treated purely as format arguments. The comment on the error overload that takes its Throwable first spells out the last point: a trailing exception in error(String, Object...) is only a format argument and is not logged as the cause.

The second weakness is the most unpleasant, because it also bites when the level is off. A dump call with a broken pattern throws on a system where nobody has enabled dump output. Some callers build messages by concatenation, for instance a warning that starts with "Failed to add URI for ", so a value containing a brace can end up in the pattern without anyone writing a bad pattern on purpose.

Take warn("Failed to add URI for {ldap}") with no parameters. Under the present line MessageFormat tries to read ldap as an argument number, fails, and the caller gets an IllegalArgumentException instead of a warning. Under the new code the exception is caught in the logger and the warning is logged as "Failed to add URI for {ldap}", with nothing appended because there are no parameters.

Take also error("Bind to {0} failed", "host1", e). Today the text is "Bind to host1 failed" and e disappears, since the pattern only uses index 0 and MessageFormat ignores surplus arguments. With the new code the text is identical, but e is handed to m_logger as the cause, so the stack trace survives.

I want one place that decides all this, so every parameterised overload hands over to a private logFormatted taking the level, the message, the parameters and an optional Throwable. Repeating the level check in each overload is the smaller idea the code suggests, but it only solves the first weakness, and adding a catch and a cause lookup to each of them would multiply the same logic across all the levels. The public signatures stay as they are, so overload resolution at call sites does not shift.

The level check comes first in logFormatted, using the same m_logger.isEnabledFor that isPriority uses. When it says no, neither the pattern nor any parameter's toString is touched. I take it that isEnabledFor agrees with the filter that log applies inside LoggerWrapper; that is probably so, and it deserves a quick check.

For the cause I have to tell a forgotten exception from one the message already prints. Attaching every trailing Throwable would be simpler, but it would add stack traces to messages like "{0} failed: {1}" whose author chose to show only the exception's text. So the exception becomes the cause only when the pattern does not reach its position, and messages that do mention it produce what they produce today.

MessageFormat can answer that question itself. getFormatsByArgumentIndex returns an array whose length is one more than the highest index used, or zero when there are no placeholders. For "Bind to {0} failed" with two parameters the length is 1, below 2, so the trailing exception is unmentioned. For "{0} failed: {1}" the length is 2, so the exception counts as mentioned. A pattern that skips the last position but uses a higher index is treated as mentioning it; that errs towards today's behaviour, and I accept it for so odd a pattern.

This needs a MessageFormat instance rather than the static call, but the static method simply creates one from the pattern and formats the arguments, so the text of a valid pattern does not change. Quoting rules also stay: a lone single quote still has to be doubled to show. It is tempting to skip formatting when there are no parameters, but messages that already double their quotes would then print both, so I leave that alone.

The catch covers construction and formatting together, because both can raise IllegalArgumentException. An unclosed brace fails at construction, while "{0,number}" given a plain string fails only when the value is formatted. In either case the fallback is the raw message followed by the parameters through Arrays.toString, so "cn={0" with the single parameter "a" logs as "cn={0 [a]". Since no placeholder was filled in reliably, a trailing exception there is always used as the cause. I catch nothing broader, so a null message at an enabled level still fails as it does now, while at a disabled level it passes unnoticed.

An explicit Throwable keeps priority. The overloads with Object[] and Throwable, and the error overload with the Throwable first, pass theirs along, and the trailing parameter is considered only when that one is null. When no cause is found at all I call the two-argument log, which is what the plain overloads use now. An explicit null therefore goes through the two-argument form instead of passing null on, which should make no difference to the output.

One side effect is an extra private frame between the public overload and m_logger. If LoggerWrapper derives a method name from the stack, it would probably already report this class rather than the real caller, so I do not expect useful information to be lost. The comments have to move with the behaviour too: the dump comment, the one on the Throwable-first error overload and the class description would all mislead if they kept their current wording.

A test should pin four things: a parameter whose toString counts its calls is never rendered at a disabled level; a malformed pattern logs its raw text and parameters without throwing; an unmentioned trailing exception arrives as the cause while a mentioned one does not; and an explicit Throwable wins over a trailing one. A plain formatted message with doubled quotes belongs beside them, to show that ordinary output is unchanged. Running the same cases through log with an explicit level would cover the shared path, with one call per named level to confirm each passes its own level on.

@@ -1,13 +1,17 @@
 package oracle.sysman.emas.model.iam.oid.jremtool;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.util.logging.Level;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
 
 /**
- * Thin wrapper over LoggerWrapper. Each level has three overloads, and getLogger builds a new
- * instance on every call.
+ * Wrapper over LoggerWrapper that adds MessageFormat parameters. Each level has at least three
+ * overloads, and getLogger builds a new instance on every call.
+ *
+ * All overloads with params share logFormatted, so they treat disabled levels, malformed patterns
+ * and trailing exceptions alike.
  */
 public class OidReplLogger {
   private LoggerWrapper m_logger;
@@ -29,16 +33,17 @@
   }
 
   /**
-   * Every params overload runs MessageFormat, even when the level is disabled. A single quote in
-   * the message must be doubled to show, and a malformed pattern such as an unclosed "{" throws
-   * IllegalArgumentException.
+   * Every params overload runs MessageFormat, but only when the level is enabled. A single quote
+   * in the message must be doubled to show. A malformed pattern such as an unclosed "{" is logged
+   * as it stands, followed by the params. If the last param is an exception that the message does
+   * not refer to, it is logged as the cause.
    */
   public void dump(String message, Object... params) {
-    m_logger.log(Level.FINEST, MessageFormat.format(message, params));
+    logFormatted(Level.FINEST, message, params, null);
   }
 
   public void dump(String message, Object[] params, Throwable throwable) {
-    m_logger.log(Level.FINEST, MessageFormat.format(message, params), throwable);
+    logFormatted(Level.FINEST, message, params, throwable);
   }
 
   /**
@@ -55,11 +60,11 @@
   }
 
   public void trace(String message, Object... params) {
-    m_logger.log(Level.FINER, MessageFormat.format(message, params));
+    logFormatted(Level.FINER, message, params, null);
   }
 
   public void trace(String message, Object[] params, Throwable throwable) {
-    m_logger.log(Level.FINER, MessageFormat.format(message, params), throwable);
+    logFormatted(Level.FINER, message, params, throwable);
   }
 
   /**
@@ -76,11 +81,11 @@
   }
 
   public void debug(String message, Object... params) {
-    m_logger.log(Level.FINE, MessageFormat.format(message, params));
+    logFormatted(Level.FINE, message, params, null);
   }
 
   public void debug(String message, Object[] params, Throwable throwable) {
-    m_logger.log(Level.FINE, MessageFormat.format(message, params), throwable);
+    logFormatted(Level.FINE, message, params, throwable);
   }
 
   /**
@@ -97,11 +102,11 @@
   }
 
   public void config(String message, Object... params) {
-    m_logger.log(Level.CONFIG, MessageFormat.format(message, params));
+    logFormatted(Level.CONFIG, message, params, null);
   }
 
   public void config(String message, Object[] params, Throwable throwable) {
-    m_logger.log(Level.CONFIG, MessageFormat.format(message, params), throwable);
+    logFormatted(Level.CONFIG, message, params, throwable);
   }
 
   /**
@@ -118,11 +123,11 @@
   }
 
   public void info(String message, Object... params) {
-    m_logger.log(Level.INFO, MessageFormat.format(message, params));
+    logFormatted(Level.INFO, message, params, null);
   }
 
   public void info(String message, Object[] params, Throwable throwable) {
-    m_logger.log(Level.INFO, MessageFormat.format(message, params), throwable);
+    logFormatted(Level.INFO, message, params, throwable);
   }
 
   /**
@@ -139,11 +144,11 @@
   }
 
   public void warn(String message, Object... params) {
-    m_logger.log(Level.WARNING, MessageFormat.format(message, params));
+    logFormatted(Level.WARNING, message, params, null);
   }
 
   public void warn(String message, Object[] params, Throwable throwable) {
-    m_logger.log(Level.WARNING, MessageFormat.format(message, params), throwable);
+    logFormatted(Level.WARNING, message, params, throwable);
   }
 
   public void error(String message, Throwable throwable) {
@@ -151,20 +156,20 @@
   }
 
   public void error(String message, Object... params) {
-    m_logger.log(Level.SEVERE, MessageFormat.format(message, params));
-  }
-
-  /**
-   * Throwable comes first here so it is not caught by the varargs params. In error(String,
-   * Object...), a trailing exception would only be a format argument and not be logged as the
-   * cause.
+    logFormatted(Level.SEVERE, message, params, null);
+  }
+
+  /**
+   * Throwable comes first here so it is not caught by the varargs params and is logged as the
+   * cause whatever the message says. In error(String, Object...), a trailing exception that the
+   * message refers to is only a format argument.
    */
   public void error(Throwable throwable, String message, Object... params) {
-    m_logger.log(Level.SEVERE, MessageFormat.format(message, params), throwable);
+    logFormatted(Level.SEVERE, message, params, throwable);
   }
 
   public void error(String message, Object[] params, Throwable throwable) {
-    m_logger.log(Level.SEVERE, MessageFormat.format(message, params), throwable);
+    logFormatted(Level.SEVERE, message, params, throwable);
   }
 
   /**
@@ -178,14 +183,77 @@
    * Log with level specified.
    */
   public void log(Level level, String message, Object... params) {
-    m_logger.log(level, MessageFormat.format(message, params));
+    logFormatted(level, message, params, null);
   }
 
   /**
    * Log with level specified.
    */
   public void log(Level level, String message, Object[] params, Throwable throwable) {
-    m_logger.log(level, MessageFormat.format(message, params), throwable);
+    logFormatted(level, message, params, throwable);
+  }
+
+  /**
+   * Format and log the message if the level is enabled. An explicit throwable is always the
+   * cause; without one, a trailing exception in params is used if the message leaves it out.
+   */
+  private void logFormatted(Level level, String message, Object[] params, Throwable throwable) {
+    if (!m_logger.isEnabledFor(level)) {
+      return;
+    }
+
+    String text;
+    Throwable cause = throwable;
+    try {
+      MessageFormat format = new MessageFormat(message);
+      text = format.format(params);
+      if (cause == null) {
+        cause = unmentionedThrowable(format, params);
+      }
+    } catch (IllegalArgumentException e) {
+      // A bad pattern must not break the caller, nor hide what it wanted to report.
+      text = unformattedText(message, params);
+      if (cause == null) {
+        cause = trailingThrowable(params);
+      }
+    }
+
+    if (cause == null) {
+      m_logger.log(level, text);
+    } else {
+      m_logger.log(level, text, cause);
+    }
+  }
+
+  /**
+   * Return the last param if it is an exception and the pattern uses only lower argument
+   * indexes, otherwise null.
+   */
+  private static Throwable unmentionedThrowable(MessageFormat format, Object[] params) {
+    Throwable last = trailingThrowable(params);
+    // The array length is the highest argument index in the pattern plus one.
+    if (last == null || format.getFormatsByArgumentIndex().length >= params.length) {
+      return null;
+    }
+    return last;
+  }
+
+  private static Throwable trailingThrowable(Object[] params) {
+    if (params == null || params.length == 0) {
+      return null;
+    }
+    Object last = params[params.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
+  }
+
+  /**
+   * Text for a message that MessageFormat rejects: the raw message, then the params if any.
+   */
+  private static String unformattedText(String message, Object[] params) {
+    if (params == null || params.length == 0) {
+      return message;
+    }
+    return message + " " + Arrays.toString(params);
   }
 
   /**
